The manifest carries the document's flow colour only as a raw list of floats, and every consumer that wants to paint with it has to unpack that list itself. Nothing tells it whether the list is even usable. The query path leaves it null, and a list received over a Parcel could have the wrong length or hold null or NaN entries. The model should be able to say whether a usable flow colour is present and hand back a packed ARGB colour that Android views accept directly. A caller-chosen fallback should apply whenever the colour is absent or malformed.

Today `ManifestContent` keeps the flow colour as `public List<Float> flowColor` and does nothing with it beyond carrying it. The query constructor never assigns it, so a manifest built from `GetPagesQuery.Share` has `flowColor == null`. The Parcel constructor fills it with `in.readArrayList(null)`, which gives back whatever list was written. The rest of the program passes the list around untouched. The server layer hands `manifest.flowColor` to a listener's `onFlowColorChanged`, and another manager returns it as is. Wherever that colour finally reaches a view, someone has to turn a list of floats into an int colour, and nothing in the model says how or whether the list is valid.

The gap belongs in this class because it owns the field and knows its shape. A float list is probably red, green, blue and optionally alpha, each as a fraction between 0 and 1. That is the convention I am fixing here, and conversions scattered across call sites would each make their own guess. I want two things. The first is a check that says whether the list is usable. The second is a conversion to a single ARGB int that takes a fallback for every case where the check fails.

I am not putting the conversion in the constructors or replacing the field with an int. The field is public and read directly by other classes. `equals` and `hashCode` cover it. `writeToParcel` writes it with `writeList`, and the Parcel layout is something saved download metadata may rest on. Changing the field's type or the write order would break all of that. A derived, read-only view over the existing list leaves the stored data, the equality contract and every current reader exactly as they are.

The validity check, `hasFlowColor()`, returns false for a null list. It accepts only sizes three and four, named by two private constants so the packing code and the check agree. It also rejects any null or NaN element. Null elements are possible because the Parcel path reads a raw list. NaN is worth rejecting because clamping cannot give it a sensible value. `Math.max(0f, NaN)` yields NaN, and `Math.round(NaN)` gives 0, which would quietly turn a broken channel into black. Infinite values are allowed and simply clamp to the ends of the range.

The conversion, `getFlowColorArgb(int fallback)`, returns the fallback whenever the check fails. Otherwise it maps each channel through a small static helper that clamps to [0, 1], multiplies by 255 and rounds. A three-element list counts as fully opaque, alpha 0xFF. The channels are packed as alpha in the top byte, then red, green and blue. Because alpha sits in bit 31, an opaque colour comes out as a negative int, which is the normal form for Android colour ints. I build the int by shifting rather than pulling in a graphics class, so the model keeps only its current Android dependency on `android.os`.

The fallback is a parameter and not a fixed constant because the right default depends on the screen: a theme colour in one place, transparent in another. The model has no basis for choosing. Callers that want to branch rather than substitute can call `hasFlowColor()` first.

Here are two examples. A manifest from the query constructor has `flowColor` null. Today a caller just gets null. With the new methods `hasFlowColor()` is false and `getFlowColorArgb(0)` returns 0. A list of 1.0, 0.5 and 0.0 gives red 255, green `Math.round(127.5f)`, which is 128, and blue 0. With implicit alpha 255 that packs to 0xFFFF8000. A four-element list of 0.2, 0.4, 0.6 and 0.5 gives 51, 102, 153 and alpha 128, so 0x80336699. A list of 1.5, -0.2 and 0.0 clamps to 255, 0 and 0, which gives 0xFFFF0000. A two-element list, or one with a null entry, yields the fallback.

Edge cases beyond those are mostly type safety. The list read back from a Parcel is unchecked. If something other than `Float` were ever written, the cast in the loop would throw a `ClassCastException`. I accept that, because the same list would already misbehave for any current reader expecting floats. The two methods only read the field and never cache anything. A caller that reassigns `flowColor`, or mutates the list, sees the new value on the next call. `equals` and `hashCode` need no change because no new state is stored.

Several comments need to stay truthful. The file header says what the class holds and that the query constructor leaves `flowColor` null, so it should also say that the colour can now be read as a packed ARGB int with a fallback. In the query constructor I note that `flowColor` stays null, so `hasFlowColor()` is false until something sets it. That spares the next reader from wondering whether the check is dead code on that path. The constants get a two-line comment on the channel order they assume.

A test should pin down a few things. The null list returns the fallback. Sizes two and five return the fallback. A null or NaN element returns the fallback. The three-element example 1.0, 0.5, 0.0 gives 0xFFFF8000, and the four-element example gives 0x80336699. Out-of-range values clamp as described. It should also check that a manifest sent through a Parcel and read back yields the same packed colour, which confirms the Parcel path feeds the helper correctly without any format change.

@@ -3,6 +3,8 @@
  * result and passed between Android components as a Parcelable. The query constructor attaches an
  * empty MetaData and Contents and leaves flowColor null. The Parcel write and read handle the
  * seven fields in one shared order, and equals and hashCode cover the same seven fields.
+ * flowColor can also be read as a packed ARGB int, with a caller-chosen fallback whenever the
+ * list is absent or malformed.
  */
 package com.zalbemex.crystal.models;
 
@@ -25,6 +27,11 @@
     public List<Float> flowColor;
     public int fileID;
 
+    // flowColor holds red, green and blue as fractions between 0 and 1, optionally followed by
+    // alpha.
+    private static final int RGB_CHANNELS = 3;
+    private static final int RGBA_CHANNELS = 4;
+
 
     public ManifestContent(GetPagesQuery.Share share) {
         metadata = new MetaData();
@@ -40,6 +47,35 @@
         // Stores the hashCode of the version id, not the id itself.
         fileID = version.getId().get().hashCode();
         contents = new Contents();
+        // flowColor stays null here, so hasFlowColor() is false until something sets it.
+    }
+
+
+    /**
+     * Whether flowColor holds a usable colour: three or four channels, none of them null or NaN.
+     */
+    public boolean hasFlowColor() {
+        if (flowColor == null) return false;
+        int size = flowColor.size();
+        if (size != RGB_CHANNELS && size != RGBA_CHANNELS) return false;
+        for (Float channel : flowColor) {
+            if (channel == null || channel.isNaN()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs flowColor into a single ARGB int, the form Android views take. Each channel is read
+     * as a fraction between 0 and 1 and clamped to that range; a missing alpha counts as fully
+     * opaque. Returns fallback when hasFlowColor() is false.
+     */
+    public int getFlowColorArgb(int fallback) {
+        if (!hasFlowColor()) return fallback;
+        int red = toChannel(flowColor.get(0));
+        int green = toChannel(flowColor.get(1));
+        int blue = toChannel(flowColor.get(2));
+        int alpha = flowColor.size() == RGBA_CHANNELS ? toChannel(flowColor.get(3)) : 0xFF;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
 
@@ -93,6 +129,13 @@
         this.fileID = in.readInt();
     }
 
+    // Maps a 0..1 fraction to 0..255, rounding to the nearest step and clamping values outside
+    // the range.
+    private static int toChannel(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * 255f);
+    }
+
     public static final Parcelable.Creator<ManifestContent> CREATOR = new Parcelable.Creator<ManifestContent>() {
         @Override
         public ManifestContent createFromParcel(Parcel source) {
